The cellular record can report a cell that does not exist. A LAC or cell ID that the platform marks as unavailable with its maximum integer value is sent as a real one, and one too large for its field loses its upper bits and looks like another cell. Such a record places the device wrongly, which is worse than no record. Write nothing when the LAC or cell ID is unknown or does not fit. Likewise, report an LTE band that is zero, negative or too large as unknown (0xFF). Valid cells must produce the same bytes as today.

The record identifies the registered cell by its LAC and cell ID, and the header comment gives the widths: two bytes for the LAC and four for the cell ID. The only guard in front of those fields compares both values with -1. Anything else counts as a known identity, so the guard answers one narrow question, whether the value is one particular marker, and never asks whether the value can be carried by the field it is about to fill.

The first gap is the platform's own marker. Android's cell identity classes return Integer.MAX_VALUE for a LAC, tracking area code or cell ID that they do not know. Whether that value is turned into -1 before it reaches CellEntity still has to be checked, but nothing in this method relies on it safely. If it arrives unchanged, the present test lets it through, and the cell ID goes out as 7F FF FF FF, which a receiver has no reason to distrust.

The second gap is the order of operations on the cell ID. It is cast to int first and tested afterwards. The cast suggests that the field is probably a long, and NR cell identities do need 36 bits. Once the upper bits are gone, the check sees a smaller number that may look perfectly ordinary. The same cast is why a Long.MAX_VALUE marker is refused today: its low 32 bits are all ones, so it happens to become -1. That is a lucky outcome, not a deliberate one.

Take a cell ID of 4294967297, which is 0x100000001. Under the present lines cid becomes 1, the comparison with -1 is false, and the record names cell 1. With the check done on the long, the value exceeds the four-byte limit and the method returns before anything is written. For an ordinary pair such as LAC 4660 and cell ID 305419896, both checks pass, the cast loses nothing, and cid holds the same int as now.

The LAC is already an int, so there is no early cast to undo, but it still has to fit two bytes. A value of 70000 is 0x11170; its low sixteen bits are 0x1170, or 4464, a different and plausible area. A plain range from 0 to 0xFFFF settles this, and it also covers -1 and Integer.MAX_VALUE without naming either. I keep 0 and 0xFFFF acceptable, because both pass today and refusing them is a separate question about reserved codes.

The cell ID range needs a little more thought. Integer.MAX_VALUE fits comfortably in four bytes, so a width check alone does not catch it and it has to be refused by name. At the top end I stop one short of the full field. All ones is what -1 looks like in four bytes, the present code drops 0xFFFFFFFF for exactly that reason, and I want that result to stay. IDs between those two values remain valid; they turn negative when cast to int, but their four bytes are unchanged, so a short comment at the cast is worthwhile.

I consider a tighter limit of 28 bits, which is what LTE and WCDMA cell identities use, and decide against it. An NR identity that needs between 29 and 32 bits fits the field and is sent correctly today, so a 28-bit limit takes away good records. Limits per network type have a similar cost: they tie the identity check to the network type, which is allowed to be null in this method. The question here is only whether the field can carry the value.

The alternative to returning early is to send the record with a placeholder in the bad field. The code itself argues against that: a missing LAC or cell ID already means no record, and no placeholder for either is defined in the layout. Inventing one asks the receiving side to learn something new. The cost is that a device on a cell with a very large identity sends no cellular record at all for that cell. I accept that, since a truncated identity cannot be used to find the cell anyway and may point to another one.

The band has the same weakness in a milder form. For 2G and 3G, the frequency lookup ends in 0xFF for anything it does not recognise. For 4G the number from getLteBand is taken as it comes. The band is probably written as a single byte, as the 0xFF marker suggests, so a value of 260 goes out as 4 and names a real band. A value of 0 is no better: LTE bands are numbered from 1, and 0 is also the code the lookup uses for 800.

So the LTE number gets its own small mapping, giving 0xFF for anything below 1 or above 0xFF, and the number itself otherwise. With it, 260 and 0 both become 0xFF, while band 3 stays 3. An unknown band does not suppress the record, unlike an unknown cell ID, because the layout already has a way to say that the band is unknown and the cell identity is still useful. I reuse one named value for that marker in the starting value, the frequency lookup and the LTE mapping, so the three cannot drift apart.

Some comments have to follow. The header says that nothing is written when the LAC or cell ID is unavailable, and it now also has to mention values too large for their fields. The remark about casting before the check becomes false and goes away, and the one saying that the LTE band is sent directly needs the unknown case. The field order and widths are untouched, so the receiving side has nothing to adapt to.

Tests should pin the boundaries. For the LAC: -1, 0, 0xFFFF, 0x10000 and Integer.MAX_VALUE, where only the second and third produce a record. For the cell ID: -1, 0, Integer.MAX_VALUE, 0x80000000, 0xFFFFFFFE, 0xFFFFFFFF and 0x100000001, where 0, 0x80000000 and 0xFFFFFFFE are accepted. In each refused case the content list should stay empty, not merely lack the field. For the LTE band, 0, 1, 254 and 256 are enough: the middle two go out as they are and the outer two as 0xFF. One ordinary 4G cell compared byte for byte guards against accidental changes to valid records.

@@ -1,6 +1,7 @@
 /*
  * Writes the registered cell's identity and radio measurements, or nothing when the cell, its LAC
- * or cell ID, or the operator string is unavailable. The layout is the operator string length,
+ * or cell ID, or the operator string is unavailable. A LAC or cell ID that is too large for its
+ * field also means that nothing is written. The layout is the operator string length,
  * MCC+MNC as a three-byte number, a two-byte LAC, a four-byte cell ID, a feature bitmask, a band
  * code, the CSQ RSSI and the BER. The feature bits and band depend on the cell's network type, and
  * getBandFieldValue turns a 2G or 3G frequency into a small band code.
@@ -27,6 +28,24 @@
  */
 public class Data_85 extends BaseData {
   private static final String TAG = "Data_85";
+  /**
+   * Largest LAC that the two-byte field can hold.
+   */
+  private static final int MAX_LAC = 0xFFFF;
+  /**
+   * Largest cell ID that is sent. The field has four bytes, but all ones would read as -1, which
+   * marks an unknown cell ID.
+   */
+  private static final long MAX_CELL_ID = 0xFFFFFFFEL;
+  /**
+   * Value that the platform reports for a part of the cell identity it does not know.
+   */
+  private static final int UNAVAILABLE = Integer.MAX_VALUE;
+  /**
+   * Band code for an unknown band.
+   */
+  private static final int UNKNOWN_BAND = 0xFF;
+
   @Override
   protected void addContent(List<Byte> tlvContent) {
     LoggerUtil.i("0F01", TAG, "network type=" + NetworkUtils.getNetworkType());
@@ -39,11 +58,15 @@
     }
     LoggerUtil.i("0F01", TAG, "cell=" + registerCell);
     int lac = registerCell.lac;
-    int cid = (int) registerCell.cellID;
-    // -1 marks an unknown LAC or cell ID; the cell ID is cast to int before this check.
-    if (lac == -1 || cid == -1) {
+    // The cell ID is checked at full width, because a cast to int can turn an ID that is too large
+    // into one that looks valid.
+    long cellId = registerCell.cellID;
+    if (!isLacUsable(lac) || !isCellIdUsable(cellId)) {
       return;
     }
+    // The ID fits 32 bits here. One above Integer.MAX_VALUE becomes negative as an int, but its
+    // four bytes stay the same.
+    int cid = (int) cellId;
     String networkOperator = TelephonyAndSms.getNetworkOperator();
     if (TextUtils.isEmpty(networkOperator)) {
       return;
@@ -68,17 +91,17 @@
       // roaming flag in the highest bit
       cellFeature |= 0x01 << 7;
     }
-    // The band stays 0xFF when the network type is null or unhandled, or when the lookup finds no
-    // match.
-    int band = 0xFF;
+    // The band is 0xFF when the network type is null or unhandled, when the lookup finds no match,
+    // or when the LTE band is not a number that fits the field.
+    int band = UNKNOWN_BAND;
     if (registerCell.networkType != null) {
       switch (registerCell.networkType) {
-        // 4G sets bits 3 and 1 (0x0A, or 0x8A when roaming) and sends the LTE band directly; 3G
+        // 4G sets bits 3 and 1 (0x0A, or 0x8A when roaming) and sends a valid LTE band as it is; 3G
         // sets bit 0 and maps the second WCDMA value; 2G adds no bits and maps the GSM frequency.
         case NETWORK_4G:
           cellFeature |= 0x01 << 3;
           cellFeature |= 0x01 << 1;
-          band = deviceInformation.getLteBand();
+          band = getLteBandFieldValue(deviceInformation.getLteBand());
           break;
         case NETWORK_3G:
           cellFeature |= 0x01;
@@ -106,7 +129,7 @@
    * including 0, yields 0xFF.
    */
   private int getBandFieldValue(int frequency) {
-    int fieldValue = 0xFF;
+    int fieldValue = UNKNOWN_BAND;
     switch (frequency) {
       case 800:
         fieldValue = 0;
@@ -130,4 +153,31 @@
     }
     return fieldValue;
   }
+
+  /**
+   * Returns the LTE band number as the band code. LTE bands are numbered from 1, so a lower value,
+   * or one above 0xFF, yields 0xFF.
+   */
+  private int getLteBandFieldValue(int lteBand) {
+    if (lteBand < 1 || lteBand > UNKNOWN_BAND) {
+      return UNKNOWN_BAND;
+    }
+    return lteBand;
+  }
+
+  /**
+   * Tells whether the LAC is known and fits its field. The range leaves out both marks of an
+   * unknown LAC, -1 and Integer.MAX_VALUE.
+   */
+  private boolean isLacUsable(int lac) {
+    return lac >= 0 && lac <= MAX_LAC;
+  }
+
+  /**
+   * Tells whether the cell ID is known and fits its field. Integer.MAX_VALUE would fit, so it is
+   * ruled out separately.
+   */
+  private boolean isCellIdUsable(long cellId) {
+    return cellId >= 0 && cellId <= MAX_CELL_ID && cellId != UNAVAILABLE;
+  }
 }
